Deleting coupons from the seller's coupon list misbehaves when a request is slow. While the remove call for a coupon is still waiting for an answer, the same coupon can be confirmed for deletion again, and a second request goes out. Each successful delete also reloads the whole paged list on its own, so deleting several coupons quickly causes a burst of overlapping reloads. The list should refuse a repeat delete of a coupon that is still pending and tell the seller why. It should reload once, after the outstanding deletes have all been answered, if any of them succeeded.

Today a delete takes two steps. The adapter's onDeleteClick receives the coupon id, and showDialog asks for confirmation. When the seller confirms, doSuccess calls deleteCoupon(id). That method builds a raw HashMap with the id under "ids" and posts it to "trade/seller/coupon/remove". The success callback shows "删除优惠券成功" and calls refreshLayout.autoRefresh() when the code is 200. For any other code it shows the server's msg. Nothing records that a request is in flight for a given id.

This causes two problems. First, nothing stops a second delete of the same coupon. The row stays in the list until the reload finishes, so the seller can tap its delete button again and confirm while the first remove call is still pending. Two dialogs opened in a row and both confirmed have the same effect. Each confirmation posts another remove for the same id. The second one will probably come back with a non-200 code, and its msg then appears right after the success toast, which looks like a failure the seller did not cause.

Second, every successful delete starts its own reload. If the seller removes coupons A and B in quick succession, both answer 200, and autoRefresh runs twice. The first reload may start while B's removal has not yet reached the server, so its page can still contain B. The second reload then replaces it. On a paged list this flicker and the repeated full reload are pointless.

I will keep a set of the coupon ids whose remove request has been sent and not answered, plus a flag that records whether any delete has succeeded since the last reload it caused. A HashSet<Integer> is enough. The ids arrive as int from the adapter listener, and autoboxing makes contains and remove on the set look them up by value. Set.remove has no index overload, so remove(colId) cannot be mistaken for a positional removal.

The guard lives in two places. In onDeleteClick, if the id is already pending, the dialog is not shown and the seller gets a toast saying the coupon is being deleted. That covers the common double tap on a row whose request is still out. deleteCoupon checks again, because two dialogs can be opened before either is confirmed. There the check uses the boolean that deletingIds.add returns, so claiming the id and testing it happen in one call. The second confirmation shows the same toast and sends nothing. Both paths run on the main thread, as the dialog and the network callbacks probably do, so the plain set needs no locking.

The reload waits. On a 200 code the success callback still shows "删除优惠券成功" but now only sets deletedSinceRefresh. Any other code still shows baseApiResult.msg as before. In both cases a small helper, onDeleteFinished, removes the id from the set. When the set is empty and the flag is set, it clears the flag and calls refreshLayout.autoRefresh() once. The flag matters when an earlier delete succeeded and the last one failed: the list still has to drop the coupon that was removed. A plain "reload when the set empties" rule would instead reload after pure failures, where nothing changed.

The error path also has to release the id. Otherwise a coupon whose request failed at the transport level could never be deleted again in this screen. The list callback in this class already overrides doError with the same generic signature and calls super.doError first. I do the same in the delete callback: keep the default error handling, then call onDeleteFinished. Whether MyStringCallBack routes every network failure through doError still has to be checked. If some failure path skips it, that id stays blocked until the activity is recreated. Because the set is an instance field, recreation clears it.

Since colId is now used inside the anonymous callback, the parameter becomes final, in keeping with the final id in onDeleteClick. The request itself does not change: same endpoint, same "ids" key, same single int value. The server sees nothing new. onActivityResult stays as it is and still reloads on any return from the create screen. Its reload is independent of pending deletes, and holding it back would only delay showing a newly created coupon. The imports for HashSet and Set are the only other additions.

Two examples with the present lines. Deleting A and then B, both answering 200, gives two success toasts and two autoRefresh calls. Tapping delete on A twice and confirming both times posts two removes for A. The second probably yields the server's error msg after the success toast. With the new lines, the first case gives two success toasts and one autoRefresh, which runs when B's answer arrives and the set becomes empty. In the second case the second tap shows "正在删除该优惠券，请稍候" and no dialog, so only one remove for A is sent. If A answers 200 and B answers with another code, the seller sees the success toast, then B's msg, then one reload, because the flag was set by A.

A test should open the list and trigger onDeleteClick twice for the same id before the first response arrives. It should then assert that only one remove request goes out and that the waiting toast appears. A second case should confirm two different ids, answer both with code 200, and check that autoRefresh runs exactly once, after the second answer. A third case should answer one delete with 200 and the other with an error code and still expect a single reload. A fourth should send one delete through doError and check that the same id can then be deleted again.

@@ -20,8 +20,15 @@
 import com.privirel.merchant.utils.RuntHTTPApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponListActivity extends BaseRecyclerActivity<CouponListAdapter, CouponListBean> {
+
+    // Ids of coupons whose remove request has been sent and not yet answered.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // Set when a delete has succeeded since the last reload those deletes caused.
+    private boolean deletedSinceRefresh = false;
 
     @Override
     public void initViews() {
@@ -40,6 +47,11 @@
         adapter.setListListener(new CouponListAdapter.CouponListListener() {
             @Override
             public void onDeleteClick(final int id) {
+                // A coupon whose remove request is still pending cannot be deleted again.
+                if (deletingIds.contains(id)) {
+                    showToast("正在删除该优惠券，请稍候");
+                    return;
+                }
                 // The delete request is sent only from the dialog's doSuccess callback, that is,
                 // after the user confirms.
                 showDialog("删除优惠券", "是否确认删除这条数据?", new ResPonse() {
@@ -70,23 +82,46 @@
         };
     }
 
-    private void deleteCoupon(int colId) {
+    private void deleteCoupon(final int colId) {
+        // A second confirmation for a coupon whose remove request is in flight sends nothing.
+        if (!deletingIds.add(colId)) {
+            showToast("正在删除该优惠券，请稍候");
+            return;
+        }
         HashMap map = new HashMap();
         // A single int id is sent under the key "ids".
         map.put("ids", colId);
         RuntHTTPApi.toReApi("trade/seller/coupon/remove", map, new MyStringCallBack<BaseApiResult>(this) {
             @Override
             public void doSuccess(BaseApiResult baseApiResult) {
-                // The list reloads only on code 200; any other code shows the server's msg and
-                // leaves the list as it is.
+                // Code 200 marks the list for reloading; any other code shows the server's msg.
+                // Either way the reload waits until every pending delete has been answered.
                 if (baseApiResult.code == 200) {
                     showToast("删除优惠券成功");
-                    refreshLayout.autoRefresh();
+                    deletedSinceRefresh = true;
                 } else {
                     showToast(baseApiResult.msg);
                 }
+                onDeleteFinished(colId);
+            }
+
+            @Override
+            public void doError(BaseApiResult baseApiResult) {
+                // The default error handling runs first, then the id is released so the coupon
+                // can be deleted again.
+                super.doError(baseApiResult);
+                onDeleteFinished(colId);
             }
         });
+    }
+
+    private void onDeleteFinished(int colId) {
+        deletingIds.remove(colId);
+        // Reloads once, after the last pending delete is answered, and only if one succeeded.
+        if (deletingIds.isEmpty() && deletedSinceRefresh) {
+            deletedSinceRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
